The notepad has no way to find a note by its text. The notes and folders on screen are always everything in the open folder, so a user with many notes has to scroll and read. Let the notebook screen narrow what it shows to the notes whose title or content, and the folders whose title, contain a given text. Case and surrounding spaces should not matter. The search should survive reloads and folder changes until it is cleared, and the text should be readable back. With no search text, everything appears as today.

The collector in loadLocalNotes picks the notes for the open folder and writes them straight into noteListMLD. For folderId 0 it keeps notes with an empty label list, and for any other id it keeps notes that carry a matching label. Nothing between that choice and the screen takes a search text into account. The folder labels behave the same way, because the result of the label flow goes into noteLabelListMLD unchanged.

The existing name setSearchText suggests that a search is already there, but it is not one. The fragment calls it with the string resource note_choose_folder, so it carries a caption and not something the user is looking for. Giving that function a second meaning would turn the caption into a filter and hide most notes. I therefore leave it alone and add a separate setNoteFilter with its own LiveData, noteFilterMLD.

The main design question is where the unfiltered notes live. If I filtered noteListMLD in place, clearing the text could not bring the hidden notes back without a new emission from the database. previousNoteListMLD is no substitute, since it also holds notes from outside the current folder, and using it would mean repeating the folder selection in a second place. So I keep the result of the folder selection in a plain property, folderNotes, and derive noteListMLD from it. The when over folderId becomes an expression whose value is stored there, and both of its conditions stay exactly as they are.

The folder labels need no such extra property. folderLabelListMLD already receives the same result as noteLabelListMLD, so it can serve as the complete list from which the shown one is computed. Only the assignment to noteLabelListMLD passes through the filter. getFolderLabelListValue keeps returning every folder, which matters because the fragment hands that list to its folder chooser, and a user who is searching must still be able to move a note into any folder.

For the same reason previousNoteListMLD is not narrowed. The fragment passes getNoteListValue to the adapter next to the shown notes, and the comment in the collector describes it as the full list. The adapter probably derives something from it, such as the contents of each folder, so a search should not shrink it. The KDoc of setNoteFilter says that both value getters stay complete.

Take a main folder with two notes, one titled "Beam load" with the content "steel span" and one titled "Shopping" with the content "bread", plus the folders "Steelwork" and "Home". Under the present lines noteListMLD holds both notes and noteLabelListMLD holds both folders, and there is no call that changes this. After setNoteFilter(" STEEL "), the text is trimmed to "STEEL" and compared with ignoreCase. "Beam load" stays because of its content, "Shopping" goes, "Steelwork" stays and "Home" goes. A following setNoteFilter("") publishes folderNotes and the full folder list again.

A blank text needs care, because a user may type only spaces. filterNotes and filterFolders both read the text through activeFilter, which trims it, and they return the list they were given when nothing remains. The initial value of noteFilterMLD is an empty string, so a screen that never calls setNoteFilter gets the same lists as before. I store the text untrimmed in noteFilterMLD, since a search field bound to it would otherwise lose the space while the user is still typing the second word.

The filter must also hold when data arrives later. The note collector runs again on every emission, for instance after a note is saved, and it now ends with filterNotes(folderNotes), so a new note shows up only if it matches. The label collector does the same through filterFolders. Because both helpers read the current text at the moment they run, it does not matter whether the user types before or after the first load.

Inside a folder the label list has to remain empty, so setNoteFilter recomputes noteLabelListMLD only when folderId is 0. Without that check, typing inside a folder would make matching folders from the main level appear there. The notes need no such check, since folderNotes already belongs to the folder that was loaded last. I also let the filter survive a change of folder, because resetting it silently would leave a search field showing text that no longer applies. A screen that prefers a fresh start can pass an empty string.

Threading stays simple. Both collectors assign their LiveData inside withContext(Dispatchers.Main), and setNoteFilter assigns LiveData through value, which already requires the main thread. folderNotes is therefore read and written on one thread only, and it needs no synchronisation. setNoteFilter returns early when the text is unchanged, so restoring a search field after the view is recreated does not publish the lists a second time.

The comparison goes through a small String?.containsText extension. It accepts a missing title or content and treats it as no match, which fits the way the surrounding code handles labels with a safe call and == true. A note with a null content can still be found by its title. The match is a plain substring search, so characters such as a dot or a bracket mean themselves, which is what someone typing into a search field expects.

A test should pin down a few things with a fake note flow. A match in the title alone and a match in the content alone must both keep the note, regardless of case and outer spaces. A blank text must give the complete folder list, in the order in which the flow delivered it. A second emission while a filter is set must be filtered too, getNoteListValue and getFolderLabelListValue must stay complete throughout, and setting a filter with a non-zero folderId must leave the shown folder list empty.

@@ -42,6 +42,11 @@
     private val noteListMLD = MutableLiveData<List<NoteModel>>(ArrayList())
     private val previousNoteListMLD = MutableLiveData<List<NoteModel>>(ArrayList())
 
+    // The notes of the current folder before the text filter. noteListMLD holds those that pass it.
+    private var folderNotes: List<NoteModel> = ArrayList()
+
+    private val noteFilterMLD = MutableLiveData("")
+
     private val selectedTabMLD = MutableLiveData(1)
     private val searchTextMLD = MutableLiveData("")
 
@@ -97,10 +102,10 @@
                     // getNoteListValue. Only notes flagged as deleted are dropped.
                     previousNoteListMLD.value = result.filter { !it.isDelete }
 
-                    when (folderId) {
+                    folderNotes = when (folderId) {
                         0L -> {
                             // Main folder shows only notes with an empty label list
-                            noteListMLD.value = result.filter {
+                            result.filter {
                                 // A null label list fails this check, so a note whose labels are
                                 // null shows in no folder, not even the main one.
                                 !it.isDelete && it.labels?.isEmpty() == true
@@ -108,13 +113,14 @@
                         }
 
                         else -> {
-                            noteListMLD.value = result.filter {
+                            result.filter {
                                 // A note with several labels appears in every folder whose id
                                 // matches one of them.
                                 !it.isDelete && it.labels?.any { label -> label.labelId == folderId } == true
                             }
                         }
                     }
+                    noteListMLD.value = filterNotes(folderNotes)
                 }
             }
         }
@@ -130,7 +136,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 notebookRepository.getFolderLabels().collect { result ->
                     withContext(Dispatchers.Main) {
-                        noteLabelListMLD.value = result
+                        noteLabelListMLD.value = filterFolders(result)
                         folderLabelListMLD.value = result
                     }
                 }
@@ -179,6 +185,31 @@
     fun getNoteListLiveData(): LiveData<List<NoteModel>> {
         return noteListMLD
     }
+
+    /**
+     * Narrows the shown notes and folders to those that contain [text], ignoring case and
+     * surrounding spaces. A blank text shows everything again.
+     *
+     * The filter stays in force when the data is reloaded or another folder is opened.
+     * [getNoteListValue] and [getFolderLabelListValue] always return the complete lists.
+     *
+     * @param text the text to look for in note titles, note contents and folder titles
+     */
+    fun setNoteFilter(text: String) {
+        if (text == noteFilterMLD.value) return
+
+        noteFilterMLD.value = text
+        noteListMLD.value = filterNotes(folderNotes)
+        // Only the main folder lists folders. Inside a folder the label list stays empty.
+        if (folderId == 0L) {
+            noteLabelListMLD.value = filterFolders(getFolderLabelListValue())
+        }
+    }
+
+    /**
+     * The text last passed to [setNoteFilter], untrimmed, so that a search field can show it again.
+     */
+    fun getNoteFilterLiveData(): LiveData<String> = noteFilterMLD
 
     fun getProgressLiveData() = progressMLD
 
@@ -471,6 +502,31 @@
         syncDoneMLD.value = true
     }
 
+    private fun activeFilter(): String {
+        return noteFilterMLD.value.orEmpty().trim()
+    }
+
+    private fun filterNotes(notes: List<NoteModel>): List<NoteModel> {
+        val wanted = activeFilter()
+        if (wanted.isEmpty()) return notes
+
+        return notes.filter {
+            it.title.containsText(wanted) || it.content.containsText(wanted)
+        }
+    }
+
+    private fun filterFolders(folders: List<NoteLabelModel>): List<NoteLabelModel> {
+        val wanted = activeFilter()
+        if (wanted.isEmpty()) return folders
+
+        return folders.filter { it.labelTitle.containsText(wanted) }
+    }
+
+    // A missing text never matches.
+    private fun String?.containsText(wanted: String): Boolean {
+        return this?.contains(wanted, ignoreCase = true) == true
+    }
+
     private fun updateNote(note: NoteModel) {
         viewModelScope.launch(ioDispatcher) {
             notebookRepository.updateNote(note).collect { result -> }
